Reading history grows without limit on the device. Every newly opened work adds a history row, and every server record merged into local history can add another. No row is ever removed. The history screen therefore keeps growing, and the upload at login sends every row in a single batch.

The app should be able to cap how many history entries it keeps locally, keeping the most recently read ones and dropping the oldest. By default there should be no cap, so nothing changes until the app sets a limit.

Local reading history lives in one table keyed by channelId plus hwOpusId. saveHistory inserts a row the first time a work is read and updates it after that. saveHistoryInfo does the same for records coming from the server: it inserts when the row is missing and overwrites only when the server date is later. Neither path deletes anything. syncHistoryToServer then lists every history row and packs each one into a map for one upload. The table, and the upload with it, grows with every distinct work the user has ever opened or pulled from the server. Nothing in the class bounds it.

I want a configurable cap on the number of history rows. A static int maxHistoryCount with a static setter fits best. It has to be static because saveHistoryInfo is a static method and has no instance to read from. A value of zero or below means no limit, and that is the default. Existing callers such as PlayHelper, ComicPlayerActivity, the history screen and the login proxy keep today's behaviour until the app opts in.

The pruning goes into one private static helper, trimHistory, which takes the HistoryDao. It returns at once when the limit is off. Otherwise it lists all rows and, if there are more than the limit, sorts them newest first by getAddDate and deletes everything past the limit. I sort in Java with a Comparator instead of an ordered greenDAO query. That way I rely only on the list() call and the getAddDate accessor the class already uses. I don't have to assume how the date column is exposed in the DAO properties. The list is small, so an in-memory sort costs little. Rows with a null add date sort last and are dropped first. That guards the comparison, and those rows are also the least meaningful ones to keep.

The helper runs only where the table can grow. In saveHistory that is the insert branch, right after historyDao.insert. The update branch leaves the row count unchanged, so it needs no trim. The same applies to the insert branch of saveHistoryInfo. syncHistoryToServer also trims before it lists rows. If the app lowers the limit after rows already exist, the upload then respects the new limit straight away instead of waiting for the next insert. The comment there says every history row is sent, so I change it to say every row left after trimming is sent.

Only history rows are pruned. Work and item rows stay. Downloads write them through saveOpus and saveItem without any history, so deleting works alongside old history could remove data the download side still uses. The server copy is also left alone. A later pull through saveHistoryInfo may insert an old server record again, and the trim right after it removes it again if it is older than everything kept. That costs a little churn, but the cap still holds. In saveHistory the trim runs before the server sync call, so the fresh record still reaches the server, and the row just written always survives because it carries the newest date.

An example, with the limit set to 3 and rows dated Monday, Tuesday and Wednesday. Reading a new work on Thursday today leaves four rows, and a later login uploads four maps. With the new code the Thursday insert is followed by a trim that deletes the Monday row, leaving Tuesday, Wednesday and Thursday, and the upload has three maps. Re-reading the Tuesday work instead only updates that row to the current time, so no trim runs and all three rows stay. With the limit left at 0, both cases behave exactly as they do now.

The new imports are java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class to match the ProgressSubscriber style already in the class. The deletes use the DAO's delete on each entity, from the same greenDAO library that provides insert and update here.

A test should set the limit, save one more distinct work than the limit through saveDatabaseItem, and check the history count and that the oldest row is the one removed. It should also check that a limit of 0 keeps every row, and that syncHistoryToServer(null) trims before it builds the batch. Because the limit is static, each test has to reset it to 0 afterwards, or it will leak into other tests that call saveDatabaseItem.

@@ -34,6 +34,8 @@
 import com.brinevik.cmdm.util.callback.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,44 @@
     }
 
     private HistorySyncManager() {
+    }
+
+    /**
+     * Most history rows kept locally; zero or less keeps every row. Static because
+     * saveHistoryInfo is static.
+     */
+    private static int maxHistoryCount = 0;
+
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+    }
+
+    /**
+     * Deletes the oldest history rows beyond maxHistoryCount. Work and item rows are kept, since
+     * downloads use them too. Rows without an add date count as oldest.
+     */
+    private static void trimHistory(HistoryDao historyDao) {
+        int limit = maxHistoryCount;
+        if (limit <= 0)
+            return;
+        List<ReadRecord> records = historyDao.queryBuilder().build().list();
+        if (records == null || records.size() <= limit)
+            return;
+        Collections.sort(records, new Comparator<ReadRecord>() {
+            @Override
+            public int compare(ReadRecord lhs, ReadRecord rhs) {
+                Date left = lhs.getAddDate();
+                Date right = rhs.getAddDate();
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+                return right.compareTo(left);
+            }
+        });
+        for (int i = limit; i < records.size(); i++) {
+            historyDao.delete(records.get(i));
+        }
     }
 
     //保存opus、item和历史记录
@@ -207,6 +247,7 @@
             recordInsert.setProcess(databaseItem.process);
             recordInsert.setAddDate(readTime);
             historyDao.insert(recordInsert);
+            trimHistory(historyDao);
         } else {
             readRecord.setChannelId(databaseItem.channelId);
             readRecord.setOpusId(databaseItem.opusId);
@@ -252,6 +293,7 @@
             recordInsert.setProcess(history.getProcess());
             recordInsert.setAddDate(history.getDate());
             historyDao.insert(recordInsert);
+            trimHistory(historyDao);
         } else if (readRecord.getAddDate().before(history.getDate())) {//本地记录早于服务器时才更新
             readRecord.setChannelId(history.getChannel_id());
             readRecord.setOpusId(history.getOpus_id());
@@ -323,8 +365,9 @@
         ArrayList<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
         HistoryDao historyDao = DatabaseManager.getInstance().getDaoSession().getHistoryDao();
         ItemDao itemDao = DatabaseManager.getInstance().getDaoSession().getItemDao();
-        // Every history row is sent, whether or not it was already uploaded or already synced
-        // singly in saveHistory.
+        // Rows beyond maxHistoryCount are trimmed first; every remaining history row is sent,
+        // whether or not it was already uploaded or already synced singly in saveHistory.
+        trimHistory(historyDao);
         List<ReadRecord> DBHistoryList = historyDao.queryBuilder().build().list();
         if (DBHistoryList != null) {
             for (int i = 0; i < DBHistoryList.size(); i++) {
